The event endpoint always hides "project exclusive" events when it is called without an explicit flag. The list lookup and the single-event lookup both hard-code that choice. An application that wants to see every event, such as an admin or sync tool, has to remember the boolean overloads at every call site. Code that only knows the inherited album methods can never see those events at all.

The wanted outcome is a way to change this default once per endpoint, for example on the API's shared event endpoint. The current behaviour must stay the default for everyone who does not opt in.

Today `PhotoEventsEndpoint` overrides the inherited no-argument `get()` and the single-id `get(String)`. Each forwards to its boolean overload with a literal `true`. So any caller that goes through the album-style interface, `get()` or `get(id)`, always sends `hideProjectExclusiveEvents` as true. The comment in `get()` even admits the workaround: callers that need those events must call `get(false)`. That is fine for one call site. It is awkward when the choice belongs to the whole application rather than to each call.

It also fails for code written against `PhotoAlbumsEndpoint`, which has no idea that an extra flag exists. The API object creates this endpoint as a public final field (`photoEvents`). So a user cannot swap in a differently configured instance. The natural place for a setting is therefore on the endpoint itself.

I keep a single piece of endpoint state, `hideProjectExclusiveEventsByDefault`, initialised to `true`, with a getter and a setter. The two overrides read that field instead of the literal. The boolean overloads stay exactly as they are, so an explicit per-call choice always wins over the default.

I considered taking the default as a constructor argument. That would not help users of `api.photoEvents`, because the API builds that instance itself and the field is final. Adding the parameter there would mean touching another file and changing how the API is constructed.

I also considered adding more overloads that take the flag. The boolean overloads already exist, and more of them would not reach code that calls the inherited methods. A setter is the smallest thing that solves both cases.

The field is `volatile`, since the API object and its endpoints are probably shared between threads. A setting changed once at startup should then be seen by later requests on other threads. No ordering across several fields is involved, so volatile is enough.

Nothing about the request format changes. The flag is still always sent, both true and false, so the server never falls back to its own default, and that comment stays true. Only where the value comes from changes. With a fresh endpoint, `get()` still calls `get(true)`, and `get("abc")` still builds the path of this endpoint plus `abc` with the flag true. That matches today's behaviour exactly.

After `setHideProjectExclusiveEventsByDefault(false)`, `get()` sends the flag as false and returns the project-exclusive events too. `get("abc")` does the same for the single event. `get(true)` and `get("abc", true)` still hide them, because the explicit argument is passed straight through. `allPhotos(id)` builds an `EventAllPhotosEndpoint`, and that class probably does not send this flag. Whether it should follow the default still has to be checked separately, so I leave `allPhotos` alone.

Several comments become false and need mending. The class Javadoc says queries default to hiding project-exclusive events; that is still the initial state, but it should point at the way to change it. The Javadoc of `get()` promises results "without" those events, which is now conditional. The inline comments in `get()` and `get(String)` describe a fixed default and should describe the configurable one.

A test should pin down several things. First, a new endpoint reports `isHideProjectExclusiveEventsByDefault()` as true, and `get()` and `get(id)` send the flag as true. Second, after the setter is called with false, both no-argument-style calls send false while `get(true)` and `get(id, true)` still send true. Third, setting the default back to true restores the original behaviour.

@@ -19,24 +19,50 @@
 
 /**
  * Events reuse the album endpoints and CMPAlbum, but their queries default to hiding
- * project-exclusive events.
+ * project-exclusive events. That default can be changed per endpoint with
+ * {@link #setHideProjectExclusiveEventsByDefault(boolean)}.
  */
 public class PhotoEventsEndpoint extends PhotoAlbumsEndpoint {
+    /**
+     * Value sent as "hideProjectExclusiveEvents" by {@link #get()} and {@link #get(String)}.
+     */
+    private volatile boolean hideProjectExclusiveEventsByDefault = true;
+
     public PhotoEventsEndpoint(@Nonnull API api, @Nullable APIEndpoint parent, @Nonnull String mySegment) {
         super(api, parent, mySegment);
     }
 
     /**
-     * Returns metadata of all existing events of current user, without
-     * "Project exclusive" events.
+     * Returns whether {@link #get()} and {@link #get(String)} hide "Project exclusive" events.
+     *
+     * @return the current default, {@code true} unless changed
+     */
+    public boolean isHideProjectExclusiveEventsByDefault() {
+        return hideProjectExclusiveEventsByDefault;
+    }
+
+    /**
+     * Sets whether {@link #get()} and {@link #get(String)} hide "Project exclusive" events.
+     * Calls that pass the flag explicitly are not affected.
+     *
+     * @param hide {@code false} to include project-exclusive events by default
+     */
+    public void setHideProjectExclusiveEventsByDefault(boolean hide) {
+        this.hideProjectExclusiveEventsByDefault = hide;
+    }
+
+    /**
+     * Returns metadata of all existing events of current user. "Project exclusive" events are
+     * left out unless {@link #setHideProjectExclusiveEventsByDefault(boolean)} was called with
+     * {@code false}.
      * <p>
      * See {@link #get(boolean)}.
      */
     @Override
     public Result<List<CMPAlbum>, Err> get() {
-        // The inherited no-argument lookup defaults to hiding project-exclusive events, so callers
-        // that need them must call get(false).
-        return get(true);
+        // The inherited no-argument lookup follows the endpoint-wide default, which hides
+        // project-exclusive events unless changed; get(boolean) still overrides it per call.
+        return get(hideProjectExclusiveEventsByDefault);
     }
 
     /**
@@ -74,12 +100,13 @@
     /**
      * Returns metadata of event with id {@code id}.
      * <p>
-     * See {@link #get(String,boolean)}.
+     * See {@link #get(String,boolean)}. Whether "Project exclusive" events are hidden follows
+     * {@link #isHideProjectExclusiveEventsByDefault()}.
      */
     @Override
     public Result<CMPAlbum, Err> get(@Nonnull String id) {
-        // Single lookups also hide project-exclusive events by default, the same as the list call.
-        return get(id, true);
+        // Single lookups use the same endpoint-wide default as the list call.
+        return get(id, hideProjectExclusiveEventsByDefault);
     }
 
     /**
